The Purgatorite armor material relies on slotProtections and HEALTH_PER_SLOT having matching lengths, but nothing enforces it. A short or malformed protection table only fails when one particular slot is queried during play. It should fail clearly as soon as the material loads.

ModArmorMaterial takes its per-slot protections as a constructor array and stores it unchecked. Both m_7366_ and m_266425_ index their arrays with the same slot index, and the doc comment on the constant only asks that the two tables stay aligned. If an entry goes missing, for example a protection table of {4, 7, 9}, slots 0 to 2 keep working and return 4, 7 and 9. Slot 3 throws ArrayIndexOutOfBoundsException, and only when that piece of armor is first asked for its defense. If the table has an extra entry, the extra value is silently ignored. A negative protection value would also pass through and lower the wearer's armor.

The natural place for a check looks like the constructor, but an enum constructor cannot read a non-constant static field such as HEALTH_PER_SLOT. That field is also assigned only after the constants are built. Hard-coding 4 in the constructor would repeat a number the table already defines. So I put a static initializer directly after HEALTH_PER_SLOT. It runs once every constant and the health table exist, walks values(), compares each slotProtections length with HEALTH_PER_SLOT.length, and rejects negative entries. The message names the material by its name field so the faulty constant is obvious.

An exception thrown in a static initializer surfaces as an ExceptionInInitializerError on first use of the enum. The armor item passes ModArmorMaterial.PURGATORITE to its super constructor, so this probably happens at item construction during startup, not in the middle of play. The current PURGATORITE table has four non-negative entries, so nothing observable changes for it. Slot index 0 still gives durability 13 × 45 = 585 and protection 4, and index 2 gives 720 and 9. A test should load the enum and confirm these values. A constant with three protections, or with a -1 entry, should make loading fail with the material's name in the message. I also extend the constant's doc comment so it states that the alignment is enforced.

@@ -71,11 +71,25 @@
     public enum ModArmorMaterial implements ArmorMaterial {
         /**
          * slotProtections and HEALTH_PER_SLOT are read with the same index taken from the
-         * ArmorItem.Type, so their four entries must stay aligned position by position.
+         * ArmorItem.Type, so their four entries must stay aligned position by position. A length
+         * mismatch or a negative protection is rejected when the enum is first loaded.
          */
         PURGATORITE("purgatorite", 45, new int[]{4, 7, 9, 4}, 20, SoundEvents.f_11679_, 4.5f, 0.15f);
 
         private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+
+        static {
+            for (ModArmorMaterial material : values()) {
+                if (material.slotProtections.length != HEALTH_PER_SLOT.length) {
+                    throw new IllegalStateException("Armor material " + material.name + " needs " + HEALTH_PER_SLOT.length + " slot protections but has " + material.slotProtections.length);
+                }
+                for (int protection : material.slotProtections) {
+                    if (protection < 0) {
+                        throw new IllegalStateException("Armor material " + material.name + " has negative slot protection " + protection);
+                    }
+                }
+            }
+        }
         private final String name;
         private final int durabilityMultiplier;
         private final int[] slotProtections;
